When a blank-filling action pages back, pages forward or submits, the matching button on the quiz bar does its work but never looks touched. A real tap shows the button as pressed, so the two routes feel different, and someone filling blanks gets no hint of which button their action set off. Please have the triggered button appear pressed briefly, for as long as the platform normally shows a press, then return to normal. Quick repeated actions should each be visible, no button may stay stuck, and what each action triggers must not change.

Today the callback body turns each blank-filling action that passes its showAnimator and visibility checks straight into a call of callOnClick. PRE_QUESTION goes to the button from getPageUp, and NEXT_QUESTION and SUBMIT both go to the one from getPageDownOrSubmit. On Android, callOnClick only runs the attached click listener. It never goes through touch handling, and touch handling is what normally sets and clears the pressed state. So the action takes effect while the button itself is drawn exactly as before.

That matters most for the forward button, because two different actions land on it and its tag decides whether a submit happens. A brief press at least shows the user which control reacted. The listener should keep running synchronously and exactly once per action, so I want something purely visual around the existing call, not a different way of triggering it.

One alternative is performClick, which the existing comment already contrasts with callOnClick. It would add the click sound but still wouldn't draw a press, so it solves the wrong half and changes something nobody asked for. Synthesising touch events would give the press, but it would also make the click depend on the enabled state and on touch handling, which the present call avoids. Setting the pressed state directly and clearing it after ViewConfiguration.getPressedStateDuration() is the smallest option, and it takes its timing from the platform rather than from a number I make up.

I put this into one helper, clickWithPressedState, which both branches use, and the remark about callOnClick moves there with the call it describes. The helper shows the press and schedules its release before running the listener. The order is deliberate: if the listener rebuilds the bar or throws, the release is already queued and the button is not left looking held down. The cost is that a very slow listener can eat into the highlight, which I accept for a cosmetic cue.

Repeats need a little state. If every action simply posted its own release, the first release would cut the second highlight short. So the listener object remembers the button it is highlighting and owns a single release runnable. Each new action first ends the earlier highlight, removing its pending callback, and then starts a fresh one. QuizActionViewWrapper passes a new listener built around itself to setActionListener, so this state belongs to one wrapper and needs nothing static.

Take PRE_QUESTION with the bar visible and neither button pressed. Under the present lines the page-up listener runs and isPressed() on that button stays false throughout. Under the new lines isPressed() is true when the listener starts, and it becomes false once the platform's duration has passed. If NEXT_QUESTION arrives before then, page-up is released at once and the forward button takes over the highlight. With the container not VISIBLE, the method still returns before either branch, so nothing is highlighted or clicked.

A finger may already be resting on the button when an action arrives. Clearing the pressed state under it could make Android discard the tap, so if the button is still pressed after my own highlight has ended, I leave its state alone and only run the listener. There is a narrow remaining case: a finger that lands during the highlight can have its press cleared by the release. Closing it would mean watching touches on the buttons, which is too much for this cue. I also leave the enabled state out of it, since the listener runs for a disabled button today and still will.

A test should pin down that each of the three actions calls the right button's listener once, that the button is pressed while the listener runs, and that it is released after the duration. It should also cover two quick forward actions, where the first pending release must not end the second highlight, and a button that was already pressed, which must remain so. View state has to be touched on the main thread; the listeners are probably invoked there already, since they drive the same views.

@@ -8,6 +8,7 @@
 package com.vallenix.tutor.live.ui.widget;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.tutor.live.ui.widget.pressable.BlankFillingQuizAction;
 import com.vallenix.tutor.varys.aspect.LiveAspect;
@@ -18,6 +19,14 @@
 class QuizActionViewWrapperClosure5 implements QuizBlankViewWrapper.BlankActionListener {
     private static JoinPoint.StaticPart blankFillingActionJoinPoint = null;
     final QuizActionViewWrapper wrapper;
+    // Button drawn as pressed for a replayed action, or null when there is none.
+    private View pressedButton;
+    private final Runnable releasePressedButton = new Runnable() {
+        @Override
+        public void run() {
+            releasePressed();
+        }
+    };
 
     QuizActionViewWrapperClosure5(QuizActionViewWrapper quizActionViewWrapper) {
         this.wrapper = quizActionViewWrapper;
@@ -43,15 +52,42 @@
             if (closure.wrapper.viewHolder.getContainerView().getVisibility() != View.VISIBLE) {
                 return;
             }
-            // callOnClick invokes the button's listener directly, without the click sound that
-            // performClick would play, and whatever the button's enabled state.
             if (blankFillingQuizAction == BlankFillingQuizAction.PRE_QUESTION) {
-                closure.wrapper.viewHolder.getPageUp().callOnClick();
+                closure.clickWithPressedState(closure.wrapper.viewHolder.getPageUp());
             } else if (blankFillingQuizAction == BlankFillingQuizAction.NEXT_QUESTION || blankFillingQuizAction == BlankFillingQuizAction.SUBMIT) {
                 // Both forward actions share one button, so that button's tag, not the action,
                 // decides whether a submit happens.
-                closure.wrapper.viewHolder.getPageDownOrSubmit().callOnClick();
+                closure.clickWithPressedState(closure.wrapper.viewHolder.getPageDownOrSubmit());
             }
+        }
+    }
+
+    // Shows the button as pressed for a moment, as a tap would, and runs its listener.
+    private void clickWithPressedState(View button) {
+        // The release is scheduled before the listener runs, so the button cannot stay pressed.
+        showPressed(button);
+        // callOnClick invokes the button's listener directly, without the click sound that
+        // performClick would play, and whatever the button's enabled state.
+        button.callOnClick();
+    }
+
+    private void showPressed(View button) {
+        // End an earlier highlight first, so its pending release cannot cut this one short.
+        releasePressed();
+        // A button that is still pressed is under a finger; clearing that could lose the tap.
+        if (button.isPressed()) {
+            return;
+        }
+        pressedButton = button;
+        button.setPressed(true);
+        button.postDelayed(releasePressedButton, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void releasePressed() {
+        if (pressedButton != null) {
+            pressedButton.removeCallbacks(releasePressedButton);
+            pressedButton.setPressed(false);
+            pressedButton = null;
         }
     }
 
